Contact section letters only fold Vietnamese accents. A contact named "Çelik", "Ñúñez" or "Ömer" keeps its accented capital, so it gets its own section instead of joining C, N or O, and sorting by initial scatters these names. The lookup also depends on hard-coded index ranges into one flat character string, so editing any chunk silently breaks the mapping. Please make initial-letter folding also reduce other accented Latin letters to their base letter, keep the Vietnamese table as the main source, and make `toBaseLetter` handle capitals directly rather than only lower-case input.

Today `toBaseLetter` walks `accentedChars` one character at a time until it finds the input, then turns the position into a base letter with a chain of range checks: 0 to 16 is 'a', 17 to 27 is 'e', 28 to 32 is 'i', 33 to 49 is 'o', 50 to 60 is 'u', 61 to 65 is 'y', and 66 is 'd'. Those numbers only hold because the seven chunks have exactly 17, 11, 5, 17, 11, 5 and 2 entries. Add or drop one character in a chunk and every later range is off by one, and nothing would flag it. The guard `ret <= 67` exists only because a miss leaves the index at the string length, 68, which happens to fall just past it.

The second weakness is coverage. Anything not in the table comes back unchanged. `toInitialLetter('Ç')` lowers it to 'ç', the scan ends at 68, the range guard fails, 'ç' comes back, and it is raised again to 'Ç'. Section headers in the contact list and in the alphabet scroll listener come from this method, and `ContactInitialComparator` compares on it, so such a contact ends up in a section of its own, separate from the other C names.

A third, smaller issue: `toBaseLetter` itself only knows lower-case letters. `toBaseLetter('Ấ')` returns 'Ấ' untouched; the case handling sits in `toInitialLetter`, so the one public method named for the job only works half the time.

I want the lookup driven by structure instead of offsets. I will keep the seven chunk arrays exactly as they are, collect them in a `char[][] accentChunks` in the same order, and pair them with a `baseLetters` array of 'a', 'e', 'i', 'o', 'u', 'y', 'd'. The search then finds which chunk holds the character and returns the letter at the same position. Growing a chunk needs no other change. The class comment above the chunks should say that chunk n goes with base letter n, so whoever edits the table next knows the pairing matters.

`accentedChars` stays public and keeps its exact value. Other code may read it, and the task gives no reason to change it. It is no longer used for the lookup, so I will add a comment saying it is a flat view kept for other callers. That keeps readers from assuming it still drives the mapping.

For letters outside the table I considered dropping the table and running everything through `stripAccents`. NFD does break 'ấ' into 'a' plus combining marks, so most Vietnamese letters would still work. But 'đ' has no canonical decomposition, so it would stop mapping to 'd', and that is the most common Vietnamese initial after the vowels. The table is also the explicit, deliberate source for this app's main language. So the table stays first, and decomposition is only a fallback for letters the table misses.

The fallback decomposes the single character with the existing `stripAccents` and accepts the result only if exactly one character is left and it is a letter. That limit matters. A Hangul syllable decomposes under NFD into two or three jamo, none of which are in the Combining Diacritical Marks block, so the stripped string is longer than one and the syllable is returned unchanged, as today. A kana such as 'が' decomposes to 'か' plus a voicing mark outside that block, so it also stays longer than one and stays unchanged. Letters such as 'ø', 'ł' or 'ß' do not decompose at all and also come back as they were. Non-letters are rejected before normalising, which also skips lone surrogates, since `Character.isLetter` is false for them.

Case handling moves into `toBaseLetter`. It notes whether the input is upper case, lowers it, looks it up, tries the fallback if the lookup returns the character unchanged, and raises the result again if the input was upper case. Apart from the fallback, this is the sequence `toInitialLetter` runs today, so `toInitialLetter` reduces to `String.valueOf(toBaseLetter(_c))`. For any character the new fallback does not touch, `toInitialLetter` gives the same answer as before, including odd cases like 'İ', which both versions turn into 'I' through the lower and upper round trip. Title-case characters are not `isUpperCase` in either version, so they follow the lower-case path both times.

The blank check stays at the top of `toBaseLetter`, and it now carries real weight. The space still sits in chunk six next to 'đ', so without the early return a blank would be looked up and mapped to 'd'. I will say so in a comment rather than take the space out of the chunk, because removing it would change `accentedChars`.

Two worked examples. For 'Ấ' through `toInitialLetter`: today it lowers to 'ấ', finds it at index 13, falls in 0 to 16, becomes 'a', and is raised to "A". Under the new code `toBaseLetter('Ấ')` lowers it, finds it in chunk 0, takes 'a' and raises it, still "A". For 'Ç': today it gives "Ç" as traced above. Under the new code the lookup misses, `stripAccents("ç")` yields "c", a single letter, so the result is 'c' raised to 'C', giving "C". 'Ñ' likewise becomes "N". Plain 'X' misses the table, the fallback returns 'x' unchanged, and it is raised back to 'X'.

What callers will notice: sorting through `ContactInitialComparator` now puts names starting with decomposable accented Latin letters into the same bucket as their base letter, and the section indicator shows the base letter for them. That is the point of the task. `toBaseLetter` called directly with a capital now returns the capital of its base letter instead of the input unchanged, and lower-case non-Vietnamese letters such as 'ç' now come back as 'c'. `stripAccents` and `sortContacts` are not touched, and the notification adapter's use of `stripAccents` behaves as before.

Static initialisation order is fine. The two new arrays are declared after the seven chunks, so `accentChunks` refers to arrays that are already set. No new import is needed: `Normalizer` is already imported and used by `stripAccents`. The helpers stay private, so no name outside the class changes.

A test should check every character of every chunk against its base letter, in both lower and upper case, so that a later change to a chunk is caught. It should check that 'đ' and 'Đ' give 'd' and 'D', that 'ç', 'ñ' and 'ö' and their capitals reduce to c, n and o, that 'ø', 'ß', a Hangul syllable and a kana with a voicing mark come back unchanged, that a blank stays a blank, and that `toInitialLetter` still gives "I" for 'İ'.

@@ -8,7 +8,10 @@
 
 public class Transliterator {
     /**
-     * Accented character table: split into 7 chunks
+     * Accented character table: split into 7 chunks, one per base letter.
+     * The chunk at position n in {@link #accentChunks} reduces to the
+     * letter at position n in {@link #baseLetters}, so a chunk can grow or
+     * shrink without touching the lookup code.
      */
     private static char[] accentChunk0 = {'à', 'á', 'ả', 'ã', 'ạ', 'ă', 'ằ', 'ắ', 'ẳ', 'ẵ', 'ặ', 'â', 'ầ', 'ấ', 'ẩ', 'ẫ', 'ậ'};
 
@@ -26,6 +29,23 @@
             'đ', ' '
     };
 
+    /**
+     * All chunks in table order; must stay parallel to {@link #baseLetters}
+     */
+    private static char[][] accentChunks = {
+            accentChunk0, accentChunk1, accentChunk2, accentChunk3, accentChunk4, accentChunk5, accentChunk6
+    };
+
+    /**
+     * Base letter of each chunk in {@link #accentChunks}
+     */
+    private static char[] baseLetters = {'a', 'e', 'i', 'o', 'u', 'y', 'd'};
+
+    /**
+     * Flat view of all chunks, kept for other callers; the lookup itself
+     * goes through {@link #accentChunks}.
+     */
+
     public static String accentedChars = String.valueOf(accentChunk0, 0, accentChunk0.length)// + Chunks
             + String.valueOf(accentChunk1, 0, accentChunk1.length)
             + String.valueOf(accentChunk2, 0, accentChunk2.length)
@@ -35,58 +55,63 @@
             + String.valueOf(accentChunk6, 0, accentChunk6.length);// + Chunks
 
     /**
+     * Reduces a character to its base Latin letter. Vietnamese letters are
+     * resolved through the chunk table; any other letter that decomposes into
+     * one base letter plus combining diacritical marks (for example 'ç' or 'ñ')
+     * is reduced to that letter. Upper-case input gives the upper case of its
+     * base letter, so 'Ấ' gives 'A'. Characters without such a base letter
+     * are returned as they are.
+     *
      * @param chr (character) - The accented character to convert
      * @return the base (unaccented) character
      */
     public static char toBaseLetter(char chr) {
-        char result = chr;
-
-        // check if character is a blank                                
+        // check if character is a blank; the blank also sits in the 'd' chunk
         if (chr == ' ') {
             return chr;
-        } else {
-            // get appropriate index; an unmatched character ends at the table's length
-            int i = 0;
-            while ((i < Transliterator.accentedChars.length()) && (Transliterator.accentedChars.charAt(i) != chr)) {
-                i++;
-            }
-            int ret = i;
+        }
 
-            // determine the base Latin character                   
-            if ((ret >= 0) && (ret <= 67)) {
-                // D / d                       
-                if (ret == 66) {
-                    result = 'd';
+        boolean upperCase = Character.isUpperCase(chr);
+        char lower = upperCase ? Character.toLowerCase(chr) : chr;
 
-                    // A, a                     
-                } else if ((ret >= 0) && (ret <= 16)) {
-                    result = 'a';
+        char base = lookupBaseLetter(lower);
+        if (base == lower) {
+            // not a Vietnamese letter: fall back to Unicode decomposition
+            base = decomposeToBaseLetter(lower);
+        }
 
-                    // E, e                     
-                } else if ((ret >= 17) && (ret <= 27)) {
-                    result = 'e';
+        return upperCase ? Character.toUpperCase(base) : base;
+    }
 
-                    // I, i                     
-                } else if ((ret >= 28) && (ret <= 32)) {
-                    result = 'i';
-
-                    // O, o                     
-                } else if ((ret >= 33) && (ret <= 49)) {
-                    result = 'o';
-
-                    // U, u                     
-                } else if ((ret >= 50) && (ret <= 60)) {
-                    result = 'u';
-
-                    // Y, y                     
-                } else if ((ret >= 61) && (ret <= 65)) {
-                    result = 'y';
-
+    /**
+     * @param chr (character) - A lower-case character
+     * @return the base letter of the chunk holding chr, or chr itself if no chunk holds it
+     */
+    private static char lookupBaseLetter(char chr) {
+        for (int chunk = 0; chunk < accentChunks.length; chunk++) {
+            for (char accented : accentChunks[chunk]) {
+                if (accented == chr) {
+                    return baseLetters[chunk];
                 }
             }
         }
+        return chr;
+    }
 
-        return result;
+    /**
+     * @param chr (character) - A lower-case character outside the chunk table
+     * @return the single letter chr decomposes to once combining diacritical
+     * marks are stripped, or chr itself if there is no such letter
+     */
+    private static char decomposeToBaseLetter(char chr) {
+        if (!Character.isLetter(chr)) {
+            return chr;
+        }
+        String stripped = stripAccents(String.valueOf(chr));
+        if ((stripped.length() == 1) && Character.isLetter(stripped.charAt(0))) {
+            return stripped.charAt(0);
+        }
+        return chr;
     }
 
     /**
@@ -111,19 +136,7 @@
     }
 
     public static String toInitialLetter(char _c) {
-        char c = _c;
-        boolean upperCase = Character.isUpperCase(c);
-
-        if (upperCase) {
-            c = Character.toLowerCase(c);
-        }
-
-        c = toBaseLetter(c);
-
-        if (upperCase) {
-            c = Character.toUpperCase(c);
-        }
-
-        return String.valueOf(c);
+        // toBaseLetter keeps the case of its input
+        return String.valueOf(toBaseLetter(_c));
     }
 }
